In the return fare breakdown of the cargo summary sheet, a line for several passengers shows the head count and then the fare of a single passenger after the equals sign. Two adults at 50 read as "* 2 = 50", although 100 goes into the total. The line looks wrong, and a customer cannot reconcile it with the price being charged. Every passenger type should show both the unit fare and the amount for the whole group when there is more than one passenger. Lines for a single passenger and the totals themselves should stay as they are.

The return breakdown is built inside a loop over the fare entries. Each passenger type has its own branch, and each branch does the same two things once the coach class matches and there is somebody to charge. It writes a line made of a label, a count and the fare, and it adds count times fare to total. The two halves disagree about what they express: the text ends in the unit fare, while the sum receives the product.

The cause is that every line interpolates it.fare directly after the equals sign. The comment on the adult branch even spells it out: with three adults, one userType-1 concession and a fare of 50, the line reads "* 2 = 50" and total grows by 100. So the arithmetic is right and only the presentation misleads. That tells me to leave the sum alone and give the text the missing figure.

I want both numbers on the line. Replacing the unit fare with the product would make the equation true, but it would take away the price per person that the sheet shows today. A line such as "* 2 x 50 = 100" keeps the old information and adds the new. For one passenger the two figures are the same, so repeating them is noise, and I keep the short form "* 1 = 50" there.

The present layout invites a smaller approach, which is to alter the seven string templates in place. I decide against it because the same product would then be written twice in each branch, once for the text and once for the sum, and the two could drift apart again. One private helper that takes the label, the count and the fare, adds to total and returns the line keeps them together. Each branch then only says which label and which count it uses.

Counts need some care when they move. The adult branch asks for a non-zero adult count and for a positive remainder after the concessions are subtracted. If the adult count is 0, the remainder is 0 or negative, so a single check for a positive count covers both conditions, and the child branch follows the same logic. The student, disabled and carer branches already test for more than 0. The infant branch tests for not equal to 0, so a negative infant count would produce a line today and produces none afterwards. A negative head count is probably never sent, and skipping it is the saner result.

The amount should not bring floating point residue into the text. Three passengers at 1.1, multiplied as doubles, print as 3.3000000000000003, which is worse than what the sheet has now. I therefore compute the displayed amount with BigDecimal from the printed form of the fare, which gives 3.3. It also keeps the number of decimals of the fare itself: 50.0 for two people reads 100.0, and a whole 50 reads 100. That needs one import from the standard library.

The sum stays ordinary double arithmetic, because total is a public Double and I do not want its value or its type to move. The fare is probably a Double already, in which case the conversion inside the helper changes nothing. I accept Number for the parameter so that the unit fare prints exactly as the template prints it today. A total can still carry binary residue of its own, but that is existing behaviour and a separate question.

Working through the adult example with a fare of 50.0, the present lines give "* 2 = 50.0" and add 100.0. The new lines give "* 2 x 50.0 = 100.0" and add the same 100.0. With a single carer at 20.0, the line is "* 1 = 20.0" before and after, and total grows by 20.0 both times. With no carers, carerText stays empty and total is untouched.

Nothing changes for the screens that open the sheet. The car details, cargo payment and train selection fragments all go through newInstance with a summary, and that call keeps its shape. Three comments do need attention: the one on total names setReturn as the only place that adds to it, the adult one quotes the old line, and the file header should mention the new figures. The longer line may wrap on narrow screens, which still has to be checked against the layout.

A test should pin down a group of two with its unit fare and amount, a single passenger with the short form, and a type whose count is 0 and so contributes neither a line nor a fare. An adult count reduced by a concession deserves its own case, because there the displayed count differs from the booked one. A fare of 1.1 for three people guards the decimal handling, and an assertion on total beside each case confirms that the sum has not moved.

@@ -4,8 +4,9 @@
  * binding and calls initialize, which fills in the route and dates and then calls setOutGoing.
  * When the return train number is not 0 it also calls setReturn. setReturn builds a fare line for
  * each passenger type of the return coach class, adds those fares into total, and overwrites the
- * total price with the cargo fare added in through withCargoFare. The sheet dismisses itself
- * whenever it is paused.
+ * total price with the cargo fare added in through withCargoFare. A line for several passengers
+ * shows the unit fare and the amount for the group. The sheet dismisses itself whenever it is
+ * paused.
  */
 package com.jalrodex.app.summary
 
@@ -25,6 +26,7 @@
 import com.jalrodex.app.extentions.formatDateAndTime
 import com.jalrodex.app.extentions.getDate
 import com.jalrodex.app.utilities.CommonUtils
+import java.math.BigDecimal
 
 /**
  * Summary Bottom Sheet Dialog
@@ -41,8 +43,8 @@
      */
     private var summary: SummaryModel? = null
     /**
-     * Only setReturn adds to this, starting from 0.0, and nothing resets it, so a second setReturn
-     * call on the same instance would add to the earlier sum.
+     * Only addFareLine adds to this, on behalf of setReturn, starting from 0.0. Nothing resets it,
+     * so a second setReturn call on the same instance would add to the earlier sum.
      */
     var total: Double = 0.0
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -258,13 +260,10 @@
                     1 -> {
                         if (it.coachClassId == model.returnTrip.coachClass) {
                             // Adults with a userType-1 concession are left out. With adult 3, one
-                            // such concession and fare 50, the line reads "* 2 = 50" and total
-                            // grows by 100, so the line shows the unit fare, not the product.
-                            if (model.adult != 0 && (model.adult - (model.concessionDiscount.filter { it.userType == 1 }.size)) > 0) {
-                                adultText =
-                                    getString(R.string.adult) + "\t\t * ${model.adult - (model.concessionDiscount.filter { it.userType == 1 }.size)} = ${it.fare}\n"
-                                total = total.plus((model.adult - (model.concessionDiscount.filter { it.userType == 1 }.size)) * it.fare)
-                            }
+                            // such concession and fare 50, the line reads "* 2 x 50 = 100" and
+                            // total grows by 100.
+                            adultText =
+                                addFareLine(R.string.adult, model.adult - model.concessionDiscount.filter { it.userType == 1 }.size, it.fare)
                         }
                     }
 
@@ -272,11 +271,8 @@
                         if (it.coachClassId == model.returnTrip.coachClass) {
                             // Children are reduced by userType-2 concessions in the same way as
                             // adults.
-                            if (model.child != 0 && (model.child - (model.concessionDiscount.filter { it.userType == 2 }.size)) > 0) {
-                                childText =
-                                    getString(R.string.child) + "\t\t * ${model.child - (model.concessionDiscount.filter { it.userType == 2 }.size)} = ${it.fare}\n"
-                                total = total.plus((model.child - (model.concessionDiscount.filter { it.userType == 2 }.size)) * it.fare)
-                            }
+                            childText =
+                                addFareLine(R.string.child, model.child - model.concessionDiscount.filter { it.userType == 2 }.size, it.fare)
                         }
                     }
 
@@ -284,11 +280,7 @@
                         if (it.coachClassId == model.returnTrip.coachClass) {
                             // Infants are not reduced by concessions, and a zero count adds no
                             // line.
-                            if (model.infant != 0) {
-                                infantText =
-                                    getString(R.string.infant) + "\t\t * ${model.infant} = ${it.fare}\n"
-                                total = total.plus(model.infant * it.fare)
-                            }
+                            infantText = addFareLine(R.string.infant, model.infant, it.fare)
                         }
 
                     }
@@ -296,41 +288,25 @@
                         if (it.coachClassId == model.returnTrip.coachClass) {
                             // The concession types use the sizes resolved above, so a count can
                             // come from either the model field or the discount list.
-                            if (studentGeSize > 0) {
-                                studentGeText =
-                                    getString(R.string.student_ge) + "\t\t * ${studentGeSize} = ${it.fare}\n"
-                                total = total.plus((studentGeSize) * it.fare)
-                            }
+                            studentGeText = addFareLine(R.string.student_ge, studentGeSize, it.fare)
                         }
 
                     }
                     11 -> {
                         if (it.coachClassId == model.returnTrip.coachClass) {
-                            if (studentHeSize >0) {
-                                studentHeText =
-                                    getString(R.string.student_he) + "\t\t * ${studentHeSize} = ${it.fare}\n"
-                                total = total.plus((studentHeSize) * it.fare)
-                            }
+                            studentHeText = addFareLine(R.string.student_he, studentHeSize, it.fare)
                         }
 
                     }
                     5 -> {
                         if (it.coachClassId == model.returnTrip.coachClass) {
-                            if (disabledSize > 0) {
-                                disabledText =
-                                    getString(R.string.disabled_and_cancer_patients) + "\t\t * ${disabledSize} = ${it.fare}\n"
-                                total = total.plus(disabledSize * it.fare)
-                            }
+                            disabledText = addFareLine(R.string.disabled_and_cancer_patients, disabledSize, it.fare)
                         }
 
                     }
                     6 -> {
                         if (it.coachClassId == model.returnTrip.coachClass) {
-                            if (carerSize > 0) {
-                                carerText =
-                                    getString(R.string.carer_tickets) + "\t\t * ${carerSize} = ${it.fare}\n"
-                                total = total.plus((carerSize) * it.fare)
-                            }
+                            carerText = addFareLine(R.string.carer_tickets, carerSize, it.fare)
                         }
 
                     }
@@ -367,6 +343,21 @@
         return (cargo + fare).toString()
     }
 
+    /**
+     * Adds the fare of count passengers of one type to total and returns their line, which reads
+     * "* 2 x 50 = 100" after the label. A single passenger gets the short form "* 1 = 50", and a
+     * count of 0 or less adds nothing and gives an empty string.
+     */
+    private fun addFareLine(labelId: Int, count: Int, fare: Number): String {
+        if (count <= 0) return ""
+        total = total.plus(count * fare.toDouble())
+        // BigDecimal keeps the decimals of the fare, so 3 at 1.1 reads 3.3 and not
+        // 3.3000000000000003.
+        val amount = BigDecimal(fare.toString()).multiply(BigDecimal(count)).toPlainString()
+        val unitFare = if (count > 1) " x $fare" else ""
+        return getString(labelId) + "\t\t * $count$unitFare = $amount\n"
+    }
+
     override fun onPause() {
         super.onPause()
         // The sheet closes whenever the fragment pauses, for example when another screen covers
